The order detail screen shows the customer's contact phone and, once an order is taken, the volunteer's phone. Both are plain text, so anyone who wants to call has to copy the number by hand or retype it into the dialer. Volunteers taking an order and users checking on it usually want to phone the other side. Tapping either phone row should open the phone's dialer with that number filled in. Rows that show a placeholder or no number should not react to taps. A device without a dialer should get a short message instead of an error.

Today finishLoadData writes the contact phone into recruit_contactphone as "联系电话：" followed by mOrderDetail.getPhone(). For type 1 and type 2 with status 1 or 2, it writes "志愿者联系电话：" followed by mOrderDetail.getLinkphone() into recruit_linkphone. For status 0 under those types, the volunteer row gets the placeholder "志愿者联系电话：暂无". No listener is attached to either TextView, so tapping a number does nothing. That is the gap: on a screen whose purpose is arranging a service between two people, the phone numbers are the most actionable thing shown, and they are inert.

I want one helper that makes a row dial a number and another that starts the dial. The helper, bindDialer, takes the TextView and the raw value. It takes an Object rather than a String because I only know that the getters' results are appended to a StringBuilder. Whatever getPhone and getLinkphone return, probably a String, the call compiles, and a primitive would simply be boxed. Inside, null becomes an empty string, and the value is trimmed. An empty result clears the listener. Otherwise a click listener calls startDial with the number.

Clearing has a catch. View.setOnClickListener marks the view clickable even when the listener is null. So the clearing path passes null and then calls setClickable(false), which leaves the row behaving like plain text again. This matters because finishLoadData runs more than once. StartSignUp calls it after every response, and a second detail load would call it again. A row that once had a number must lose its listener if a later render shows the placeholder.

For dialling I use Intent.ACTION_DIAL with a "tel:" Uri instead of ACTION_CALL. ACTION_DIAL only opens the dialer with the number prefilled and needs no call permission, so nothing in the manifest or the runtime permission flow has to change, and the user still confirms the call. I could check first with resolveActivity, but on newer Android versions that check can report no handler because of package visibility rules. Catching ActivityNotFoundException around startActivity is the reliable way to cover a device with no dialer. In that case a short toast through ToastHelper, the helper the file already uses for messages, says the call can't be made. That needs imports for android.net.Uri and android.content.ActivityNotFoundException.

The contact phone is always rendered when a detail exists, so its binding goes directly after its setText line, with mOrderDetail.getPhone() as the value. The volunteer phone is less simple. Its text is written in six branches, type 1 and type 2 each with status 0, 1 and 2, and the two type branches are textually identical. Binding inside each branch would mean six nearly identical calls. Instead I add one decision at the end of the mOrderDetail null check. If type is 1 or 2 and the status is 1 or 2, the row is bound to getLinkphone(). In every other case it is cleared.

That rule matches what the row displays. Status 0 shows "暂无", so there is nothing to dial. A status other than 0, 1 or 2 leaves the row's text unchanged, and under type 0 the row is hidden. In those cases a listener would either dial something the user can't see or not matter at all, so clearing is right. For a type outside 0, 1 and 2, the row keeps the layout's own text and now explicitly has no listener.

Two examples show the difference. Take a detail with phone "13800000000", type 1, status 1 and linkphone "13900000000". Today the rows read "联系电话：13800000000" and "志愿者联系电话：13900000000", and tapping either does nothing. With the change, the texts are the same, tapping the first opens the dialer at tel:13800000000, and tapping the second opens it at tel:13900000000. Now take the same order at status 0. Today the volunteer row reads "志愿者联系电话：暂无" and is inert. With the change it still reads that and stays inert, because bindDialer receives null and clears the row, while the contact row still dials 13800000000.

There are edge cases. A linkphone that is null at status 1 currently renders as the text "null", because StringBuilder appends null that way. I leave that text alone, since changing displayed text is outside this task. The helper does see null as empty, though, so that row gets no listener. A value of only spaces trims to empty and is likewise not dialled. Numbers with dashes or a leading plus pass through to the tel Uri as they are, which the dialer accepts. Nothing about the requests, the sign-up flow, the texts or the visibility rules changes. The ButterKnife binding still fills the same public fields, and no field is renamed.

Comments also need updating. The class header describes rendering and sign-up, so it gains a sentence about the dialable rows. The new end-of-render block explains why only status 1 and 2 under type 1 and 2 are bound. The existing comment saying finishLoadData does nothing until a detail is stored stays true, because both bindings sit inside the same null check.

A test should confirm several things. The contact row has a click listener after a detail with a phone is rendered. The volunteer row is clickable for status 1 and 2 under type 1 or 2. It is not clickable for status 0, or when re-rendered from status 1 to status 0. The fired intent has action ACTION_DIAL and data tel: followed by the trimmed number. A missing dialer produces the toast rather than an exception.

@@ -5,11 +5,14 @@
  * finishLoadData, which fills the labels and picks the status rows from the type and the order's
  * status. StartSignUp sends the take-order request for the stored detail and closes the activity
  * on success. mOrderDetail is null until a detail arrives, and rendering and sign-up both do
- * nothing without it.
+ * nothing without it. Tapping the contact phone, or the volunteer phone once the order has been
+ * taken, opens the dialer with that number filled in.
  */
 package com.smart.core.xwmcenter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -212,6 +215,41 @@
         obj.StartSignUp();
     }
 
+    /**
+     * Makes the given row open the dialer with the number when tapped. A null or blank number
+     * removes any earlier listener, so a row that now shows a placeholder stops reacting.
+     */
+    private void bindDialer(TextView view, Object number)
+    {
+        final String phone = number == null ? "" : number.toString().trim();
+        if(phone.length()==0)
+        {
+            // setOnClickListener makes the view clickable even for null, so undo that as well.
+            view.setOnClickListener(null);
+            view.setClickable(false);
+            return;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View v) {
+                startDial(phone);
+            }
+        });
+    }
+
+    private void startDial(String phone)
+    {
+        // ACTION_DIAL only fills the number into the dialer, so no call permission is needed and
+        // the user still confirms the call.
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse(new StringBuilder().append("tel:").append(phone).toString()));
+        try {
+            startActivity(dialIntent);
+        }
+        catch (ActivityNotFoundException e) {
+            ToastHelper.showToastShort("无法拨打电话");
+        }
+    }
+
 
     @Override
     public void loadData() {
@@ -266,6 +304,8 @@
         this.recruit_addr.setText(new StringBuilder().append("服务地点：").append( mOrderDetail.getAddress()    ).toString());
         this.recruit_contact.setText(new StringBuilder().append("联系人    ：").append( mOrderDetail.getName()).toString());
         this.recruit_contactphone.setText(new StringBuilder().append("联系电话：").append( mOrderDetail.getPhone()).toString());
+        // Tapping the contact phone opens the dialer with the order's number.
+        bindDialer(this.recruit_contactphone, mOrderDetail.getPhone());
         this.recruit_type.setText(new StringBuilder().append("服务类型：").append( mOrderDetail.getType()).toString());
         this.recruit_des.setText(new StringBuilder().append("服务内容：").append( mOrderDetail.getRemark()).toString());
         // Type 0 hides the status, volunteer, phone and time rows together with their icons,
@@ -347,6 +387,15 @@
 
 
 
+        // The volunteer phone is dialable only where the row shows a real number, which is status
+        // 1 or 2 under type 1 or 2; every other case leaves the row without a listener.
+        if((type==1||type==2)&&(mOrderDetail.getStatus()==1||mOrderDetail.getStatus()==2))
+        {
+            bindDialer(this.recruit_linkphone, mOrderDetail.getLinkphone());
+        }
+        else {
+            bindDialer(this.recruit_linkphone, null);
+        }
         }
     }
 
